The exam list fragment spells out the same status screen several times. Each tipShow code repeats the steps that hide the list and progress view and show the tip, and setData repeats them again for an empty exam list, with its own copy of the "no course bought" text. The cast to the host activity that starts a load is also written twice. A change to the wording or the layout switching can easily miss one copy. Each of these should be stated once, with every code, text and button state behaving exactly as today.

The fragment has one status screen, but the code describes it four times. In tipShow, codes 1, 2 and 3 each set mListView and loadingProgress to GONE, set tip to VISIBLE and then set a text. The else branch of setData does the same four things when there are no exams to show. Only two things really vary between the copies: the text, and what happens to refreshBtn.

The worst part of the repetition is the text for a user who has bought nothing. The string "您还未买课，到商城逛逛吧~" stands once under code 2 and once in setData. Both describe the same situation reached by different routes, so a rewording that touches only one of them would give the user two different messages for one condition. Nothing in the code ties the two literals together.

The second repetition is smaller. Both onRefresh and the onClick of the reload button contain the expression that casts getActivity() to TestActivity and calls getData(). That cast is the fragment's one hard dependency on its host, and the header comment makes a point of it. I want it in a single method, requestData, so that the assumption about the host has one home and both gestures clearly start the same load.

For the status screen I add a private showMessage that takes the text, hides the list and the progress view, and shows the tip. The shared text becomes a constant, NO_COURSE_MESSAGE. The switch in tipShow stays, because the numeric codes are the contract with the activity, which passes its errorType straight in. Each case shrinks to the two facts that distinguish it: which message, and whether the reload button is offered.

The tempting shortcut is to let the empty branch of setData simply call tipShow(2). That would remove even more, but it is not equivalent. Code 2 sets refreshBtn to GONE, while the empty branch never touches refreshBtn. Suppose tipShow(1) has made the button visible and setData then arrives with an empty list without the button having been pressed. Today the button stays on screen beside the no-course text; through tipShow(2) it would vanish. Whether that would be nicer is a separate question, and I don't want a tidy-up to answer it silently.

For the same reason I don't give showMessage a boolean for the button. setData would have to pass either true or false, and neither means "leave it alone". Keeping refreshBtn out of the helper and setting it in the three cases of tipShow preserves the distinction, and I put a short comment in the else branch so the omission reads as deliberate.

Taking tipShow(2) as an example, the present lines leave the list and progress view GONE, the tip VISIBLE, the button GONE and the tip reading "您还未买课，到商城逛逛吧~". With the new lines, showMessage(NO_COURSE_MESSAGE) produces the first three and the text, and the case itself then sets the button to GONE, so the end state is identical. The only difference is that the text is set before the button's visibility instead of after it. These are consecutive calls within one method, so the user should see no difference. For tipShow(1) the outcome is likewise the same, with "网络出现异常！" and a visible button.

For setData with an empty list, the old branch and the new one both end with list and progress GONE, tip VISIBLE and the same no-course string, and neither alters the button. A code outside the three, say tipShow(5), still falls to default and changes nothing, because tipShow calls showMessage only from inside the named cases. The helper also touches mListView first, just as each old copy did, so calling either method before the views are bound fails at the same kind of access as it does now.

The public signatures of tipShow and setData do not move, so the activity's calls keep compiling and mean the same thing. In the click handler only the first statement changes; the load is still requested before the list, button and tip are hidden, and I keep that order in case getData answers synchronously in some situations. The header comment says that both paths cast getActivity(), which stops being accurate once the cast lives in requestData, so it needs rewording along with the code.

A test worth having would drive tipShow with 1, 2 and 3 and check the visibility of all four views plus the text, then check that an unknown code leaves everything as it was. The case most likely to be broken by a later cleanup is tipShow(1) followed by setData with an empty list: the tip should show the no-course text and the reload button should still be visible. A last check is that a pull and a press of the reload button each call getData on the host exactly once.

@@ -3,7 +3,7 @@
  * loading fails or nothing is bought. The data comes from the hosting TestActivity. Both the
  * pull-to-refresh listener and the reload button call its getData, which answers through setData
  * with the exam and progress lists or through tipShow with an error code. The host must be a
- * TestActivity, since both paths cast getActivity() to it.
+ * TestActivity, since requestData, which serves both paths, casts getActivity() to it.
  */
 package com.garvavia.jxjy.fragment;
 
@@ -29,6 +29,11 @@
 @SuppressLint("NewApi")
 public class TestAllFragment extends Fragment {
 
+	/**
+	 * Shown both for tipShow code 2 and for an empty exam list in setData.
+	 */
+	private static final String NO_COURSE_MESSAGE = "您还未买课，到商城逛逛吧~";
+
 	private View view;
 
 	private XListView mListView;
@@ -49,7 +54,7 @@
 
 		@Override
 		public void onRefresh() {
-			((TestActivity) getActivity()).getData();
+			requestData();
 		}
 
 		@Override
@@ -76,25 +81,16 @@
 		// other code leaves the views as they are.
 		switch (mark) {
 		case 1:
-			mListView.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.GONE);
-			tip.setVisibility(View.VISIBLE);
+			showMessage("网络出现异常！");
 			refreshBtn.setVisibility(View.VISIBLE);
-			tip.setText("网络出现异常！");
 			break;
 		case 2:
-			mListView.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.GONE);
-			tip.setVisibility(View.VISIBLE);
+			showMessage(NO_COURSE_MESSAGE);
 			refreshBtn.setVisibility(View.GONE);
-			tip.setText("您还未买课，到商城逛逛吧~");
 			break;
 		case 3:
-			mListView.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.GONE);
-			tip.setVisibility(View.VISIBLE);
+			showMessage("服务器出小差了！");
 			refreshBtn.setVisibility(View.VISIBLE);
-			tip.setText("服务器出小差了！");
 			break;
 
 		default:
@@ -125,12 +121,28 @@
 			mListView.setAdapter(adapter);
 
 		} else {
-			mListView.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.GONE);
-			tip.setVisibility(View.VISIBLE);
-			tip.setText("您还未买课，到商城逛逛吧~");
+			// Unlike tipShow code 2, this leaves the reload button as it is.
+			showMessage(NO_COURSE_MESSAGE);
 		}
 
+	}
+
+	/**
+	 * Puts a status message in place of the list and the progress view. The reload button is left
+	 * to the caller.
+	 */
+	private void showMessage(String message) {
+		mListView.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.GONE);
+		tip.setVisibility(View.VISIBLE);
+		tip.setText(message);
+	}
+
+	/**
+	 * Asks the hosting TestActivity to load the exam data.
+	 */
+	private void requestData() {
+		((TestActivity) getActivity()).getData();
 	}
 
 	private void initView() {
@@ -143,7 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((TestActivity) getActivity()).getData();
+				requestData();
 				mListView.setVisibility(View.GONE);
 				refreshBtn.setVisibility(View.GONE);
 				tip.setVisibility(View.GONE);
